Only the known-phone sign-in test checks the two halves of the SMS code step. It checks that a wrong code is turned away, and that a right code leaves a stored session: the isLogged flag, the phone number and a uuid. The new-phone registration and the username log-in pass through the same verify screen, but neither checks either half, so a regression there would go unnoticed. Every flow through the verify screen should get the same wrong-code check and the same stored-session check. A wrong code should also be shown not to sign anyone in.

The verify screen sits in three of the flows in this test class. These are the known phone, the new phone that goes on to ReferralActivity, and the username log-in that continues to the phone step. Today only knownPhoneLogsInWithTheSmsCodeAndReachesHome checks both halves of it. It types "0", waits for the toast "کد وارد شده صحیح نیست" and asserts the screen is not finishing. Then it types the code from BackendServer.codeFor and asserts that isLogged is "yes", phone_number equals the phone and uuid is not empty. The other two flows call enterCode with the issued code, wait for verify to finish and go straight on. The wrong-code path and the stored session are never looked at there.

That gap matters most for the username flow. It is the one case where a different phone ends up owning the account, and the prefs at the end of it are what the rest of the app reads. If that flow forgot to store isLogged, or kept the old phone in phone_number, the test would still pass. Beyond the stored username, it only checks BackendServer.users. The new-phone flow has the same blind spot: registration could break session storage and only the referral credit and the new phone's entry in users would be checked.

The fix I want is a small reusable option in the helper chain. The header comment already describes the helpers as pieces that chain together: welcome, phoneStep, enterCode. Two more fit that pattern. The first, rejectWrongCode, submits "0" and expects the error toast and an open verify screen. The second, acceptCode, submits the code the backend issued for a given phone, waits for verify to finish, checks the three session prefs and returns the uuid. With these, each flow gets both checks in a line or two, and the checks are written once.

I could copy the assertions into the two other tests instead, but that means three copies of the Persian toast text and the prefs keys drifting apart. I also considered folding both checks into phoneStep itself. But phoneStep returns the verify screen so callers can decide what to type. Some future test may want a flow where the code is never entered, so keeping phoneStep as it is and adding separate helpers is the smaller promise.

While centralising the wrong-code check, I want to sharpen it a little. Today it only proves that the screen stays open. A wrong code that silently wrote isLogged = "yes" before showing the toast would pass. So rejectWrongCode also asserts that isLogged is not "yes" after the rejection. I phrase it as not equal to "yes" rather than "the key is absent". The app might plausibly write some other value, and the flag the tests rely on elsewhere is exactly "yes". That needs assertNotEquals, so the static import from org.junit.Assert joins the existing ones.

The acceptCode helper keeps every assertion the known-phone test has now, in the same order: finishing, isLogged "yes", phone_number, non-empty uuid. So that test loses no check. Its body just becomes two helper calls with the same comments above them. Returning the uuid costs nothing and lets a later test compare it with what signIn returns, much as the foreign-token test does with its rezas variable.

Now an example with values. Take newPhoneRegistersAndAFriendsCodeLinksThem with the phone "09121111111". Under the present lines, the test types the issued code, waits for finishing and moves to ReferralActivity. Nothing about prefs is checked, and "0" is never tried. Under the new lines, "0" is typed first. The test waits for the toast "کد وارد شده صحیح نیست" and expects verify not to be finishing and isLogged not "yes". Then the issued code is typed and the test expects isLogged "yes", phone_number "09121111111" and a non-empty uuid, before ReferralActivity is expected as before.

Second example: usernameLogInLinksTheAccountToTheNewPhone. Today, after the username "sara" and password "sara123" are accepted and the phone step runs for "09121111111", the test only asserts what ended up in BackendServer.users. With the change it first turns away "0" on the verify screen. Then it asserts that prefs hold isLogged "yes", phone_number "09121111111" and a uuid, before checking the map as it does now. That ties the moved account to the session the device actually keeps.

There is one edge case in the username flow. The latest toast before the code step is the wrong-password toast "نام کاربری یا رمز اشتباه!". rejectWrongCode waits for the latest toast to equal the code error, not for any toast, so the earlier one cannot satisfy it by accident. Another is that username stays in prefs during this flow. The wrong-code check looks only at isLogged, so a leftover username does not disturb it. The backOnTheUsernameForm test already shows that username and phone_number can be stored before the session exists.

Is "0" ever a real issued code? The known-phone test already relies on it being wrong, and the new helper relies on the same assumption for two more phones. If the backend could hand out "0", the known-phone test would already be flaky. So this adds no new risk.

The header comment lists the helpers and what each does, so it has to mention the two new ones. Otherwise it goes stale. The known-phone test's comment about a wrong code also grows to say that nobody is signed in. The comment about a successful check stays, since acceptCode does exactly what it says.

Nothing outside this class changes. The helpers are static and package-visible like the others, and they call only enterCode, waitFor, prefs, ShadowToast and BackendServer.codeFor, all already used here in the same way. The referral, back-press and logout tests keep their current bodies. I leave them alone because they either build ReferralActivity directly after signIn or never reach the verify screen.

@@ -2,7 +2,9 @@
  * Runs the sign-in flows end to end against BackendServer, whose users map and codes are read
  * directly to check the effects. The helpers chain together: welcome presses a Welcome button and
  * expects that screen to finish, phoneStep continues from whichever activity started LoginActivity
- * and waits until the backend holds a code for the phone, and enterCode submits a code. prefs
+ * and waits until the backend holds a code for the phone, and enterCode submits a code.
+ * rejectWrongCode expects a made-up code to be turned away without signing anyone in, and
+ * acceptCode submits the code the backend issued and checks the session it stores. prefs
  * reads the "ir.veltero.app" preferences, which hold isLogged, phone_number, uuid and username.
  * The tests cover a known phone, a new phone with a referral, username log-in, abandoning the
  * username form, and two ways a session ends.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +66,40 @@
         verify.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void knownPhoneLogsInWithTheSmsCodeAndReachesHome() {
-        LoginVerifyCodeActivity verify = phoneStep(welcome(R.id.goPhoneLogin), "09120000001");
-
-        // A wrong code shows the error toast and keeps the verify screen open.
+    /**
+     * Submits a code no phone is issued and expects the error toast, an open verify screen and no
+     * session flag.
+     */
+    static void rejectWrongCode(LoginVerifyCodeActivity verify) {
         enterCode(verify, "0");
         assertTrue(waitFor(() -> "کد وارد شده صحیح نیست".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(verify.isFinishing());
-
-        enterCode(verify, BackendServer.codeFor("09120000001"));
+        assertNotEquals("yes", prefs().getString("isLogged", ""));
+    }
+
+    /**
+     * Submits the code the backend issued for phone, expects the verify screen to finish and the
+     * session flag, the phone and a non-empty uuid to be stored; returns that uuid.
+     */
+    static String acceptCode(LoginVerifyCodeActivity verify, String phone) {
+        enterCode(verify, BackendServer.codeFor(phone));
         assertTrue(waitFor(verify::isFinishing));
+        assertEquals("yes", prefs().getString("isLogged", ""));
+        assertEquals(phone, prefs().getString("phone_number", ""));
+        String uuid = prefs().getString("uuid", "");
+        assertFalse(uuid.isEmpty());
+        return uuid;
+    }
+
+    @Test
+    public void knownPhoneLogsInWithTheSmsCodeAndReachesHome() {
+        LoginVerifyCodeActivity verify = phoneStep(welcome(R.id.goPhoneLogin), "09120000001");
+
+        // A wrong code shows the error toast, keeps the verify screen open and signs nobody in.
+        rejectWrongCode(verify);
+
         // A successful check stores the session flag, the phone and a non-empty uuid.
-        assertEquals("yes", prefs().getString("isLogged", ""));
-        assertEquals("09120000001", prefs().getString("phone_number", ""));
-        assertFalse(prefs().getString("uuid", "").isEmpty());
+        acceptCode(verify, "09120000001");
         LoginCompletedActivity done = next(verify, LoginCompletedActivity.class);
         done.findViewById(R.id.complete_login).performClick();
         MainActivity main = next(done, MainActivity.class);
@@ -92,8 +114,10 @@
         // A phone with no account goes on to ReferralActivity instead of straight to
         // LoginCompletedActivity.
         LoginVerifyCodeActivity verify = phoneStep(welcome(R.id.goPhoneLogin), "09121111111");
-        enterCode(verify, BackendServer.codeFor("09121111111"));
-        assertTrue(waitFor(verify::isFinishing));
+        // Registration goes through the same code check: a wrong code is turned away, and the
+        // issued one stores the new phone's session before the referral screen.
+        rejectWrongCode(verify);
+        acceptCode(verify, "09121111111");
         ReferralActivity referral = next(verify, ReferralActivity.class);
         type(referral, R.id.et_referral_code, "SARA01");
         referral.findViewById(R.id.btn_add_referral).performClick();
@@ -141,8 +165,10 @@
         // A correct password stores the username, and the flow then continues to the phone step.
         assertEquals("sara", prefs().getString("username", ""));
         LoginVerifyCodeActivity verify = phoneStep(un, "09121111111");
-        enterCode(verify, BackendServer.codeFor("09121111111"));
-        assertTrue(waitFor(verify::isFinishing));
+        // The new phone's code is checked like any other, and the stored session belongs to the
+        // new phone rather than the account's old one.
+        rejectWrongCode(verify);
+        acceptCode(verify, "09121111111");
         next(verify, ReferralActivity.class);
         // The account's name now sits under the new phone's key, and the old phone's key is gone
         // from users.
